The MarketUtils module spells out the rule for what counts as a collected market in several places: the literal page type 10 appears three times, and the "page type 10 and same market" test is written once in the check and again in the removal loop. The update path also wraps its branches in a combined condition that is hard to follow. Make the module state that rule once and flatten the update branches. Both JS methods must keep exactly the results, saving behaviour and cache updates they have today, so later changes to the rule only happen in one spot.

Today the module knows one fact about watch-list pages: a collected market is a `WatchListPagerConfig` whose `pageType` is 10 and whose `market` equals the requested market. That fact is written out three times. `checkExchangeCollection` scans the selected configs with a for-each loop and tests `config.pageType == 10 && TextUtils.equals(market, config.market)`. `updataExchangeCollection` repeats the same test, with the arguments to `TextUtils.equals` swapped, inside an explicit `Iterator` loop. The add branch writes the literal 10 a third time when it builds a new config. If the page type or the matching rule ever changes, all three must change together, and nothing ties them to each other.

The update path is also awkward to read. The map lambda opens with `if (collect || !pageConfigs.isEmpty())` and then branches on `if (!collect)` inside it. To see when saving is skipped, the reader has to work out that the outer condition is false only when `collect` is false and the list is empty. The check method has a similar small redundancy: it guards its for-each loop with `if (!configs.isEmpty())`, but the loop already does nothing on an empty list.

My plan is to give the page type a name through a private constant and to add two private static helpers. One returns the index of the first matching exchange page in a list, or -1. The other builds a new exchange page for a market. The check then becomes "index is not negative". The removal becomes "find the index and remove it if found". The add branch calls the builder. The predicate and the literal 10 each live in one place.

I considered a boolean helper that only answers "is this config the exchange page for this market". It would remove the duplicated condition, but both methods would still need their own loops, and the removal would still need its hand-written iterator with a `break`. An index-returning lookup serves both callers: the check only compares it with zero, and the removal passes it to `List.remove(int)`. Both old loops stop at the first match, the check with `break` and the removal with `it.remove(); break;`, so a first-match index keeps their behaviour exactly. Because the index is a local `int`, the `remove(int)` overload is the one chosen, not `remove(Object)`. With the iterator gone, the `java.util.Iterator` import is no longer needed.

For the update branches, I make the early exit explicit. If `collect` is true, a new exchange page is appended. Otherwise, if the list is empty, the lambda returns `collect` at once without saving. Otherwise, the first match is removed if there is one. In every path that reaches the end, `saveSelectedConfigs` is called and `collect` is returned. This gives the same three outcomes as the nested form. An add always saves. A removal from an empty list saves nothing. A removal from a non-empty list saves even when nothing matched. The existing comments describe exactly these cases, so I move each one next to the branch it describes rather than dropping it. The value handed to the main-thread subscriber is still `collect` in every path, so the cache write and `promise.resolve(true)` behave as before.

Here is a concrete case. The selected configs are a page with pageType 10 and market "btc", followed by one with pageType 10 and market "eth". Calling `updataExchangeCollection("eth", false, promise)` walks the iterator today, removes the second entry and saves the list holding only "btc". With the new lines, the lookup returns 1, `remove(1)` drops "eth", and the same one-element list is saved. Calling `checkExchangeCollection("eth", promise)` with no cached state resolves true today because the loop finds the second entry. The new line resolves `1 >= 0`, which is also true. For "doge", both versions resolve false. For a removal of "doge", both save the unchanged two-element list.

There are a few edge cases. A removal on an empty list must still skip the save and still resolve true on the main thread; the early `return collect` keeps that. Duplicate pages for the same market, which the add branch can create because it never checks for an existing entry, are still removed one at a time, because the lookup stops at the first match. A null market compares through `TextUtils.equals`, which treats two nulls as equal. The operand order does not matter for that comparison, so using one order in the shared helper changes nothing.

There are also limits to respect. The cached-state shortcut at the top of `checkExchangeCollection` stays untouched, as does its javadoc. The subscribe callbacks, including the `"-1"` rejection, stay as they are. The module name and the public method signatures stay the same, so the package that registers `new RNMarketUtilsModule(context)` is unaffected. `List.remove(int)` works on any mutable list the manager probably hands back, the same lists that already accept `Iterator.remove` and `add`. Indexed access in the lookup is fine for lists the size of a page configuration.

Tests should pin down the observable behaviour rather than the structure. Cover the check with and without a match when there is no cached state. Cover an add that appends a page with type 10 even when one already exists. Cover a removal that drops only the first of two duplicate pages. Cover a removal with no match that still saves an unchanged list. Cover a removal from an empty list that never calls `saveSelectedConfigs`. Each of these should give identical results before and after the restructuring.

Once this is done, the class reads as two short public methods on top of one shared definition of an exchange page. The header comment stays accurate because it states the rule rather than where it is implemented.

@@ -24,7 +24,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +32,9 @@
  */
 @SuppressLint("CheckResult")
 public class RNMarketUtilsModule extends ReactContextBaseJavaModule {
+    /** Page type of a watch-list page that shows a single collected market. */
+    private static final int EXCHANGE_PAGE_TYPE = 10;
+
     public RNMarketUtilsModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -40,6 +42,27 @@
     @Override
     public String getName() {
         return "MarketUtils";
+    }
+
+    /**
+     * Returns the position of the first collected-market page for the given market, or -1 when
+     * there is none.
+     */
+    private static int indexOfExchangePage(List<WatchListPagerConfig> configs, String market) {
+        for (int i = 0; i < configs.size(); i++) {
+            WatchListPagerConfig config = configs.get(i);
+            if (config.pageType == EXCHANGE_PAGE_TYPE && TextUtils.equals(market, config.market)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static WatchListPagerConfig newExchangePage(String market) {
+        WatchListPagerConfig config = new WatchListPagerConfig();
+        config.pageType = EXCHANGE_PAGE_TYPE;
+        config.market = market;
+        return config;
     }
 
     /**
@@ -54,17 +77,8 @@
             promise.resolve(state.collected);
             return;
         }
-        boolean collected = false;
         List<WatchListPagerConfig> configs = WatchListManager.getInstance().getSelectedConfigs();
-        if (!configs.isEmpty()) {
-            for (WatchListPagerConfig config : configs) {
-                if (config.pageType == 10 && TextUtils.equals(market, config.market)) {
-                    collected = true;
-                    break;
-                }
-            }
-        }
-        promise.resolve(collected);
+        promise.resolve(indexOfExchangePage(configs, market) >= 0);
     }
 
     @ReactMethod
@@ -74,28 +88,22 @@
         Single.just(0)
                 .subscribeOn(Schedulers.io()).map(ignored -> {
                     List<WatchListPagerConfig> pageConfigs = WatchListManager.getInstance().getSelectedConfigs();
-                    // With no pages at all, a removal has nothing to do and nothing is saved.
-                    if (collect || !pageConfigs.isEmpty()) {
-                        if (!collect) {
-                            // Removes only the first matching page. When none matches, the
-                            // unchanged list is still saved.
-                            for (Iterator<WatchListPagerConfig> it = pageConfigs.iterator(); it.hasNext(); ) {
-                                WatchListPagerConfig config = it.next();
-                                if (config.pageType == 10 && TextUtils.equals(config.market, market)) {
-                                    it.remove();
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Appends without checking for an existing entry, so collecting the
-                            // same market twice adds two pages.
-                            WatchListPagerConfig config = new WatchListPagerConfig();
-                            config.pageType = 10;
-                            config.market = market;
-                            pageConfigs.add(config);
+                    if (collect) {
+                        // Appends without checking for an existing entry, so collecting the
+                        // same market twice adds two pages.
+                        pageConfigs.add(newExchangePage(market));
+                    } else if (pageConfigs.isEmpty()) {
+                        // With no pages at all, a removal has nothing to do and nothing is saved.
+                        return collect;
+                    } else {
+                        // Removes only the first matching page. When none matches, the
+                        // unchanged list is still saved.
+                        int index = indexOfExchangePage(pageConfigs, market);
+                        if (index >= 0) {
+                            pageConfigs.remove(index);
                         }
-                        WatchListManager.getInstance().saveSelectedConfigs(pageConfigs);
                     }
+                    WatchListManager.getInstance().saveSelectedConfigs(pageConfigs);
                     return collect;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
